The round progress indicator draws only a border, a ring and the percent text, so whatever lies behind it shows through. With white text and ring over a light image the percent becomes hard to read. Callers should be able to give the circle's inside a background colour, without changing today's look by default.

Right now onDraw strokes the outer circle with borderPaint, strokes the arc with barPaint and draws the percent with textPaint. Nothing paints the area inside the border. Wherever the view is used, the content behind it shows through. That content is probably a video frame or a chat image. The colours in use are white or near-white (Color.WHITE, rgb(230, 255, 255), argb(230, 255, 255, 255)), so over a bright frame the ring and the text almost disappear. The class has no option to put a backdrop behind them.

I will add a fourth paint, fillPaint, with FILL style, and a public setFillColor(int) setter that follows the other colour setters: it stores the colour on the paint and invalidates. The constructor sets the fill to Color.TRANSPARENT. In onDraw the fill is drawn first, so the border, ring and text lie on top of it. I skip the draw entirely when Color.alpha of the colour is 0, so the default costs nothing and existing callers get the same pixels as today. I considered setBackgroundColor on the View, but that paints the whole rectangle, not a disc, and it would show square corners around the round indicator.

For the fill I use the same radius as the border, size / 2 - border / 2f. That radius is the centre line of the border stroke, so the fill runs under the inner half of the stroke and leaves no gap of background between fill and border. For example, with size 100 and border 2 the border stroke covers radii 48 to 50 and the fill reaches 49, so the two overlap by one pixel. Today the inside of that circle stays unpainted. With setFillColor(Color.argb(128, 0, 0, 0)) it becomes a half-transparent dark disc behind the white ring and text. Non-square views still centre the disc on cx, cy and use the smaller side, like the border.

The header comment says everything starts white. That will no longer hold, so I will reword it to say the fill starts transparent. A test should check two things. With the default, nothing is drawn inside the ring. After setFillColor, the centre pixel takes the fill colour, apart from where the text is drawn, and the pixels just outside the border stay untouched.

@@ -2,7 +2,8 @@
  * Draws round progress: an outer circle stroked with width border, inside it an arc of width
  * barWidth sweeping clockwise from the top, and the percent as text in the middle. Setters store a
  * width or a colour and invalidate. setPercent clamps its input, so the sweep stays between 0 and
- * 360 degrees. Everything starts white.
+ * 360 degrees. Border, bar and text start white; the fill inside the circle starts transparent and
+ * is only drawn once given a visible colour.
  */
 package im.xinda.youdu.ui.widget;
 
@@ -22,6 +23,7 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
      * Border and bar widths are in pixels.
@@ -42,6 +44,16 @@
         barPaint.setColor(Color.WHITE);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Colour painted inside the circle, behind the bar and the text. Transparent by default.
+     */
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
     }
 
     public void setBorderColor(int color) {
@@ -87,6 +99,10 @@
         float cy = getHeight() / 2f;
         // Half the border stroke is taken off so the circle stays inside the view.
         float radius = size / 2 - border / 2f;
+        // The fill reaches the border's centre line, so no gap shows between fill and border.
+        if (Color.alpha(fillPaint.getColor()) != 0) {
+            canvas.drawCircle(cx, cy, radius, fillPaint);
+        }
         borderPaint.setStrokeWidth(border);
         canvas.drawCircle(cx, cy, radius, borderPaint);
 
